While a page's view is fullscreen, only the status bar goes away, so the navigation bar stays on screen throughout. Let the code that sets up the client choose to have the navigation bar hidden as well, so video can fill the display. Leaving fullscreen must bring back whatever was hidden. Anyone who does not ask for this keeps today's behaviour.

Entering fullscreen gives the custom view match-parent layout params on the decor view, sets the swipe behaviour for transient bars, and then calls hide with WindowInsetsCompat.Type.statusBars() alone. The navigation bar is never part of that request. On a device with button navigation it therefore stays up for the whole video, and since the view is a direct child of the decor view, the bar probably covers its bottom edge, where players tend to put their controls. Leaving fullscreen mirrors this by showing statusBars() and nothing else.

The smallest change would be to swap both calls to the system bars type, but that alters every screen that already uses this client, and some may rely on the navigation bar staying reachable. I prefer an option that is off by default, set through a method on the client, so that existing construction through the one-argument constructor keeps working untouched. I also combine only the status and navigation types, because the system bars type includes the caption bar, which nobody needs hidden here.

The option may be switched while a view is fullscreen. If onHideCustomView consulted the option directly, turning it off in mid-video would leave the navigation bar hidden afterwards. So onShowCustomView records the set of bars it hides, and the hide path shows exactly that recorded set, in the same spirit as the saved orientation. The new setting then takes effect at the next fullscreen entry. The record has to start out as the status bar type and not as zero: onCloseWindow calls onHideCustomView whether or not anything was ever shown, and that path shows the status bar today. The existing swipe behaviour is set just before the hide call and governs system bars in general, so a swipe brings the navigation bar back for a moment too.

With the option left alone, a show request hides statusBars() and the later hide shows statusBars(), the same as now. With it turned on, the present code has no way to express the wish and still hides only statusBars(); the new code hides statusBars() | navigationBars() and later shows that same combination. If the option is on at entry and turned off before leaving, both bars still return. One limit remains: an activity that already had its navigation bar hidden will see it shown after fullscreen when it opts in, just as the status bar is shown unconditionally now. I state in the method's comment that the bar is shown again.

Tests should pin down the types passed to the insets controller in those cases: default, opted in, option flipped during fullscreen, and a hide with no earlier show. The class comment also needs care. It says only the status bar is hidden, and that every method casts the context to Activity, which a plain setter does not do, so I correct both statements.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's fullscreen custom view over the whole activity window and undoes it afterwards.
- * onShowCustomView adds the view to the decor view, hides the status bar and allows rotation in
- * any sensor direction. It saves the view, the WebView callback and the prior requested
- * orientation in fields that onHideCustomView later reads to reverse each step. Every method casts
+ * onShowCustomView adds the view to the decor view, hides the status bar (and the navigation bar,
+ * if that was asked for) and allows rotation in any sensor direction. It saves the view, the
+ * WebView callback, the hidden bars and the prior requested orientation in fields that
+ * onHideCustomView later reads to reverse each step. Every overridden callback casts
  * the context to Activity and the decor view to FrameLayout, so the client must be built with an
  * Activity.
  */
@@ -32,9 +33,23 @@
      * Captured in onShowCustomView and put back by onHideCustomView.
      */
     private int originalOrientation;
+    /**
+     * Bar types hidden by the last onShowCustomView. Starts as the status bar, which
+     * onHideCustomView shows even when no view was ever fullscreen.
+     */
+    private int hiddenBars = WindowInsetsCompat.Type.statusBars();
+    private boolean hidesNavigationBar;
 
     public FullscreenChromeClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether fullscreen also hides the navigation bar; off by default. The bar is shown
+     * again when fullscreen ends. A change made during fullscreen applies from the next entry.
+     */
+    public final void setHidesNavigationBar(boolean hidesNavigationBar) {
+        this.hidesNavigationBar = hidesNavigationBar;
     }
 
     @Override
@@ -52,7 +67,7 @@
         View decorView = window.getDecorView();
         ((FrameLayout) decorView).removeView(this.customView);
         this.customView = null;
-        insetsControllerCompat.show(WindowInsetsCompat.Type.statusBars());
+        insetsControllerCompat.show(this.hiddenBars);
         ((Activity) this.context).setRequestedOrientation(this.originalOrientation);
         CustomViewCallback customViewCallback = this.customViewCallback;
         if (customViewCallback != null) {
@@ -83,7 +98,12 @@
         ((FrameLayout) decorView).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Lets a swipe show the hidden bars for a short time.
         insetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        insetsControllerCompat.hide(WindowInsetsCompat.Type.statusBars());
+        // Recorded, so that hide brings back these bars even if the option changes meanwhile.
+        this.hiddenBars = WindowInsetsCompat.Type.statusBars();
+        if (this.hidesNavigationBar) {
+            this.hiddenBars |= WindowInsetsCompat.Type.navigationBars();
+        }
+        insetsControllerCompat.hide(this.hiddenBars);
         ((Activity) this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 }
